A screen that embeds the roadside assistance flow cannot tell which step the user is on, because the only thing the flow reports back is that it should close. Let the host optionally be told the route of the step on screen, when the flow opens and after each forward or back move, so it can adapt its own UI. Hosts that do not ask for this should notice no difference.

RoadsideAssistanceNavGraph has a single outgoing callback, onCloseAction, and its type is () -> Unit, so it carries no information about the step. A host that wants to change its own title, or ask for confirmation before closing some steps only, has nothing to base that on. Its one way out today is to create the NavHostController itself, pass it as navController and observe it. That makes the host own an object which the function otherwise creates by default, just to read one string.

I add an optional onStepChange callback of type (String) -> Unit with an empty default. It receives the destination's route, the same kind of string that the host already passes as startDestination, so no second vocabulary for steps is needed. The parameter goes before onCloseAction, because a caller may pass the close handler as a trailing lambda, and a new last parameter would capture that lambda instead. The cost is that a call passing every argument by position would no longer compile. Such a call is improbable with this many defaulted parameters, but the call sites still have to be checked for it.

For the source of the event I prefer a destination listener on the controller to collecting the current back stack entry as Compose state. State is sampled at composition, so two navigations in quick succession could collapse into one and the host would miss a step. Reading it here would also recompose this function on every move. The listener runs for each destination change, and it is registered in a DisposableEffect keyed on navController, so a different controller gets its own registration and the old one is removed. Because the listener lives longer than one composition, it reads the callback through rememberUpdatedState; otherwise it would keep calling the first lambda the host passed.

Take a host that passes "request_location" as startDestination. Under the present lines it hears nothing until onCloseAction runs. Under the new lines, adding the listener reports the current destination immediately, so onStepChange receives "request_location" as the flow opens. If the user then moves on to "request_incident_category" and goes back, the host receives that route and then "request_location" again. Going back is reported in the same way as going forward, and this includes the system back gesture, since the controller handles both.

A destination's route is nullable, so a destination without one is skipped. When the activity is recreated, the listener is registered again and the current step is reported again, so hosts should treat the value as the current step and not count calls; the KDoc says so. A test should pin down the first report, the order of routes after a forward and a back move, that a callback replaced during recomposition is the one called, and that a call with only viewModel and a trailing close handler still compiles.

@@ -10,8 +10,12 @@
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,8 +33,12 @@
 import com.sydadex.alphaguide.features.roadsideassistance.screens.start.StartScreen
 
 /**
- * The caller supplies only the view model and close handler; the controller and actions default to
- * ones created and remembered inside this composition.
+ * The caller must supply only the view model and close handler; the controller and actions default
+ * to ones created and remembered inside this composition.
+ *
+ * [onStepChange] receives the route of the step on screen, first when the flow opens and then after
+ * every forward or back move. The same route can be reported again, for example when the activity
+ * is recreated, so treat it as the current step and do not count the calls.
  */
 @Composable
 fun RoadsideAssistanceNavGraph(
@@ -43,8 +51,24 @@
         // controller is passed in.
         NavigationActions(navController)
     },
+    // Placed before onCloseAction, so the close handler can still be passed as a trailing lambda.
+    onStepChange: (String) -> Unit = {},
     onCloseAction: () -> Unit,
 ) {
+    // The listener outlives a single composition, so it reads the latest callback through state.
+    val currentOnStepChange by rememberUpdatedState(onStepChange)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnStepChange(route) }
+        }
+        // Adding the listener reports the current destination at once, which covers the opening
+        // step.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = startDestination,
